The unpaid-agency hint in the store row is made of three views: the not-member text, the author image text and the shadow card. Each of the three source modes sets their visibility one view at a time, with the same condition copied three times per mode. Collapse this so each mode states the hint condition once and the three views always move together.

At the end of setData, after executePendingBindings, the row picks one of three modes. The WxJy mode always shows the action row. The user-center mode hides the row for unpaid agencies. The default mode shows the row only when showAction is set and the agency is paid. Each mode also decides whether the unpaid-agency hint shows. That hint is vNotMemberHintTV, vImgAuthorTV and vImgShadowCD, and the code sets each of them separately. WxJy sets all three to View.GONE. User center writes `agency.isNotPayedAndSecondHandAgency() ? View.VISIBLE : View.GONE` three times. The default branch writes `agency.isNotPayedAgency() ? View.VISIBLE : View.GONE` three times. That makes nine near-identical calls. One decision is spread over three lines in each mode, so a change to the condition in one mode could easily reach two of the views and miss the third.

I want each mode to say once whether the hint is visible, and one place to apply that to all three views. A small private method on the holder, taking a boolean, does this. It turns the boolean into View.VISIBLE or View.GONE once and sets the three views in the same order as today: hint text, author text, shadow. Each branch then ends with two lines, the action-row visibility and one hint call. I keep the method private and inside the holder because it only touches this binding's fields. It is not worth exposing or moving into the Creator.

I also considered a bigger change: compute an action-visible flag and a hint-visible flag in the branches and apply both after the if chain. That would also merge the three vActionLL calls, but they are not duplicated in the same way. WxJy passes a constant, user center uses a ternary, and the default branch goes through showActionBtn. Pulling them out would change the branch structure for little gain. I leave the action-row lines and the ask-price and WeChat sizing below them as they are.

Behaviour must not change. Take an agency shown from the user center that is unpaid and second-hand. Today vActionLL becomes GONE, and each of the three hint views is set to VISIBLE on its own line. With the helper, vActionLL is still GONE and the helper receives true, so the same three views become VISIBLE in the same order. Now take a paid agency in default mode with showAction true. showActionBtn is true and the row is VISIBLE. isNotPayedAgency() is false, so the helper receives false and all three views go GONE, exactly as the three ternaries produce now. In WxJy mode the helper receives a literal false, which matches the three explicit GONE calls.

Nothing outside setData changes. The binding's public setters, the Creator flags and the ItemInteractV2 callbacks stay the same, so the list activity, the search tab and the ad holder are unaffected. The comment above the if chain still describes the modes correctly. A test should bind the same holder with a paid agency, an unpaid agency and an unpaid second-hand agency under each mode flag. It should assert that the three hint views always share one visibility and that this visibility matches today's rule for that mode.

@@ -196,22 +196,16 @@
         // agency gets the hints.
         if (viewDataBinding.getIsFromWxJy()) {
             viewDataBinding.vActionLL.setVisibility(View.VISIBLE);
-            viewDataBinding.vNotMemberHintTV.setVisibility(View.GONE);
-            viewDataBinding.vImgAuthorTV.setVisibility(View.GONE);
-            viewDataBinding.vImgShadowCD.setVisibility(View.GONE);
+            setNotMemberHintVisible(false);
         } else if (viewDataBinding.getIsFromUserCenter()) {
             viewDataBinding.vActionLL.setVisibility(agency.isNotPayedAgency() ? View.GONE : View.VISIBLE);
-            viewDataBinding.vNotMemberHintTV.setVisibility(agency.isNotPayedAndSecondHandAgency() ? View.VISIBLE : View.GONE);
-            viewDataBinding.vImgAuthorTV.setVisibility(agency.isNotPayedAndSecondHandAgency() ? View.VISIBLE : View.GONE);
-            viewDataBinding.vImgShadowCD.setVisibility(agency.isNotPayedAndSecondHandAgency() ? View.VISIBLE : View.GONE);
+            setNotMemberHintVisible(agency.isNotPayedAndSecondHandAgency());
         } else {
             if (viewDataBinding.getShowAction() && !agency.asAgency().isNotPayedAgency()) {
                 showActionBtn = true;
             }
             viewDataBinding.vActionLL.setVisibility(showActionBtn ? View.VISIBLE : View.GONE);
-            viewDataBinding.vNotMemberHintTV.setVisibility(agency.isNotPayedAgency() ? View.VISIBLE : View.GONE);
-            viewDataBinding.vImgAuthorTV.setVisibility(agency.isNotPayedAgency() ? View.VISIBLE : View.GONE);
-            viewDataBinding.vImgShadowCD.setVisibility(agency.isNotPayedAgency() ? View.VISIBLE : View.GONE);
+            setNotMemberHintVisible(agency.isNotPayedAgency());
         }
 
         // showAskPrice is fixed per Creator, so a holder always takes the same branch. The margin
@@ -255,6 +249,17 @@
     }
 
     /**
+     * Shows or hides the unpaid-agency hint text, the author image text and the shadow card
+     * together, so the three views never disagree.
+     */
+    private void setNotMemberHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewDataBinding.vNotMemberHintTV.setVisibility(visibility);
+        viewDataBinding.vImgAuthorTV.setVisibility(visibility);
+        viewDataBinding.vImgShadowCD.setVisibility(visibility);
+    }
+
+    /**
      * Builder for holders sharing one callback object and one set of flags. The setters return
      * this for chaining. showAction, displayActivity, showTrialRun and showAskPrice default to
      * true, and the source flags default to false.
